The provider lets callers find, change or delete equipment rows by a column value through the URI, for example by job number, serial number or zone. The warranty type and asset number columns have no such lookup. A URI of the same shape for either column is rejected as an unknown URL, so callers have to fall back to the whole-table URI with their own selection text. Asset number is a natural key for equipment, so these two columns should be addressable by value like the others, in query, update, delete and getType.

Today the static block registers one pattern per column-value lookup. Each has the form table name, lowercased column name, then a wildcard segment, and maps to an integer code from SYSTEMEQUIPMENT_JOBNUMBER through SYSTEMEQUIPMENT_MAINTSEQNOTWO. Fields also declares WarrantyType and AssetNo, and both go into the projection map, but neither gets a pattern or a code. The comment on them in Fields states this gap plainly: they have no URI pattern, and callers reach them only through a projection or their own selection text.

Take content://…/systemequipment/assetno/A-100 as it stands. The matcher has a literal child for every other column name and a "#" child that only accepts digits. The segment "assetno" fits none of them, so match returns NO_MATCH. query, update, delete and getType all fall into their default branch and throw IllegalArgumentException with "Unknown URL" and the URI.

The newer entries, MAINTSEQNO and MAINTSEQNOTWO, already show how to add a lookup without hand-spelling strings. The URI constant comes from URI_FIELD_BASE_PATH plus the field name lowercased with Locale.UK. The pattern comes from buildUriPath(field). The WHERE text uses the Fields constant itself, which SQLite matches case-insensitively, and the caller's condition is joined with appendWhere. I follow that pattern for both columns rather than the older style with literal "/jobnumber" strings. This keeps the path and the column name tied to the Fields constants, so the two cannot drift apart.

The change touches every switch. I add two public Uri constants next to MAINTSEQNO_FIELD_CONTENT_URI, two codes 14 and 15 after SYSTEMEQUIPMENT_MAINTSEQNOTWO, and two addURI calls. getType gets both new codes among the item cases. query gets two branches that set the table and append WarrantyType or AssetNo equal to the escaped third path segment. delete and update each get two branches shaped like the MAINTSEQNOTWO ones. The local names segmentWarrantyType and segmentAssetNo do not clash with the existing segmentWarrantydate, and that matters because every case shares one switch scope. Last, the Fields comment is no longer true and needs rewording.

After the change, the same assetno URI matches code 15. query builds WHERE AssetNo='A-100'. If the caller also passes selection "zone=?", the builder adds that condition on top. An update through content://…/systemequipment/warrantytype/Extended with values {Zone: "B"} and no where becomes UPDATE systemequipment SET Zone=? WHERE WarrantyType='Extended'. A value containing an apostrophe still forms a valid literal, because sqlEscapeString doubles the quote, exactly as in the other branches.

On edge cases, the paths are lowercased, and UriMatcher compares segments case-sensitively. So "systemequipment/AssetNo/…" still fails to match, just as "JobNumber" does today. Callers should build URIs from the new constants. "warrantytype" and "warrantydate" are distinct literal children, so neither can capture the other. A numeric asset number such as 42 is compared as the quoted string '42', the same behaviour the quantity branch already has. insert still accepts only the whole-table URI, so the new codes are rejected there as before. The projection-map entries for both columns already exist and stay untouched.

Nothing existing changes meaning. All current codes, paths and MIME strings keep their values. The job-number URI that other parts of the program append ids or values to resolves exactly as before. The only behaviour a caller can notice is that the two new URI shapes now succeed where they threw.

A test should pin down several things. getType returns the item MIME type for both new URIs. A query on the assetno URI returns only rows with that asset number and combines correctly with an extra selection. Update and delete through the warrantytype URI affect only matching rows and report that count. A warrantydate URI still filters on WarrantyDate and not on the new column. A mixed-case path segment still raises IllegalArgumentException.

@@ -128,6 +128,14 @@
 
 
     public static final Uri MAINTSEQNO_FIELD_CONTENT_URI = Uri.parse(URI_FIELD_BASE_PATH + Fields.MAINTSEQNO.toLowerCase(Locale.UK));
+    /**
+     * URI address for operation with the table's field "WarrantyType" by equal.
+     */
+    public static final Uri WARRANTYTYPE_FIELD_CONTENT_URI = Uri.parse(URI_FIELD_BASE_PATH + Fields.WarrantyType.toLowerCase(Locale.UK));
+    /**
+     * URI address for operation with the table's field "AssetNo" by equal.
+     */
+    public static final Uri ASSETNO_FIELD_CONTENT_URI = Uri.parse(URI_FIELD_BASE_PATH + Fields.AssetNo.toLowerCase(Locale.UK));
     /**
      * Codes returned by the UriMatcher for each URI pattern
      */
@@ -144,6 +152,8 @@
     private static final int SYSTEMEQUIPMENT_ZONE = 11;
     private static final int SYSTEMEQUIPMENT_MAINTSEQNO = 12;
     private static final int SYSTEMEQUIPMENT_MAINTSEQNOTWO = 13;
+    private static final int SYSTEMEQUIPMENT_WARRANTYTYPE = 14;
+    private static final int SYSTEMEQUIPMENT_ASSETNO = 15;
 
     /**
      * Projection map used to select columns from the database
@@ -180,6 +190,8 @@
         URL_MATCHER.addURI(AUTHORITY, TABLE_NAME.toLowerCase() + "/zone" + "/*", SYSTEMEQUIPMENT_ZONE);
         URL_MATCHER.addURI(AUTHORITY, buildUriPath(Fields.MAINTSEQNO), SYSTEMEQUIPMENT_MAINTSEQNO);
         URL_MATCHER.addURI(AUTHORITY, buildUriPath(Fields.MAINTSEQNOTWO), SYSTEMEQUIPMENT_MAINTSEQNOTWO);
+        URL_MATCHER.addURI(AUTHORITY, buildUriPath(Fields.WarrantyType), SYSTEMEQUIPMENT_WARRANTYTYPE);
+        URL_MATCHER.addURI(AUTHORITY, buildUriPath(Fields.AssetNo), SYSTEMEQUIPMENT_ASSETNO);
 
         // Keys are the column names callers may ask for in a projection, and values are the SQL
         // names actually selected; when the projection is null the builder selects every value in
@@ -256,6 +268,8 @@
             case SYSTEMEQUIPMENT_ZONE:
             case SYSTEMEQUIPMENT_MAINTSEQNO:
             case SYSTEMEQUIPMENT_MAINTSEQNOTWO:
+            case SYSTEMEQUIPMENT_WARRANTYTYPE:
+            case SYSTEMEQUIPMENT_ASSETNO:
                 return "vnd.android.cursor.item/vnd.com.evtator.oncall.contentProviders.systemequipment";
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -368,6 +382,16 @@
                 qb.appendWhere(Fields.MAINTSEQNOTWO + "="
                         + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
                 break;
+            case SYSTEMEQUIPMENT_WARRANTYTYPE:
+                qb.setTables(TABLE_NAME);
+                qb.appendWhere(Fields.WarrantyType + "="
+                        + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+                break;
+            case SYSTEMEQUIPMENT_ASSETNO:
+                qb.setTables(TABLE_NAME);
+                qb.appendWhere(Fields.AssetNo + "="
+                        + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
+                break;
             default:
                 // Reached for any URI without a code, including ones with a wrong authority or an
                 // extra path segment.
@@ -547,6 +571,16 @@
                 count = db.delete(TABLE_NAME,Fields.MAINTSEQNOTWO +
                         "=" + segmentMaintSeqNoTwo + appendWhere(where), whereArgs);
                 break;
+            case SYSTEMEQUIPMENT_WARRANTYTYPE:
+                String segmentWarrantyType = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+                count = db.delete(TABLE_NAME,Fields.WarrantyType +
+                        "=" + segmentWarrantyType + appendWhere(where), whereArgs);
+                break;
+            case SYSTEMEQUIPMENT_ASSETNO:
+                String segmentAssetNo = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+                count = db.delete(TABLE_NAME,Fields.AssetNo +
+                        "=" + segmentAssetNo + appendWhere(where), whereArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
         }
@@ -663,6 +697,16 @@
                 String segmentMaintSeqNoTwo = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
                 count = db.update(TABLE_NAME, values,Fields.MAINTSEQNOTWO +
                         "=" + segmentMaintSeqNoTwo + appendWhere(where), whereArgs);
+                break;
+            case SYSTEMEQUIPMENT_WARRANTYTYPE:
+                String segmentWarrantyType = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+                count = db.update(TABLE_NAME, values,Fields.WarrantyType +
+                        "=" + segmentWarrantyType + appendWhere(where), whereArgs);
+                break;
+            case SYSTEMEQUIPMENT_ASSETNO:
+                String segmentAssetNo = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+                count = db.update(TABLE_NAME, values,Fields.AssetNo +
+                        "=" + segmentAssetNo + appendWhere(where), whereArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -696,8 +740,8 @@
         public static final String MAINTSEQNOTWO ="MaintSeqNoTwo";
 
         /**
-         * These two columns have no URI pattern; callers reach them only through a projection or
-         * their own selection text.
+         * Like MAINTSEQNO, these two columns take their URI paths from their lowercased names, so
+         * the value lookups are .../warrantytype/* and .../assetno/*.
          */
         public static final String WarrantyType = "WarrantyType";
         public static final String AssetNo = "AssetNo";
